The parking-space list goes wrong when a request is still waiting for its reply. If the user loads more and then pulls to refresh, or leaves and returns, the late reply is appended to the new first page. The rows then show out of order and repeat, and the page count drifts. Load-more also never learns that the list has ended: it keeps asking for ever higher pages that come back empty. The list should stay in page order without repeats, whatever the user does while loading. Load-more should stop once the last page has arrived.

The screen keeps a single list, myCarBeanModelList, which the adapter and the observer share. Resume and pull-to-refresh both clear that list, set page to 1 and call getMyCarPartData(1). Load-more calls getMyCarPartData(++page). Every delivery on the LiveData appends whatever getMyCarPartBeans returns and refreshes the adapter. The observer has no idea which request a delivery answers. It appends in arrival order and assumes that page already describes what is shown.

That assumption breaks as soon as two requests overlap. Suppose the user has pages 1 to 3 on screen and pulls up, so page becomes 4 and page 4 is requested. Before that reply comes, they pull down. Today the list is cleared, page is reset to 1 and page 1 is requested. The page 4 reply arrives first and is appended to the empty list, and then page 1 is appended after it. The screen shows page 4's spaces above page 1's, and page says 1. The next load-more asks for page 2 and extends a list that already holds page 4's rows. Leaving and returning to the screen in the middle of a load-more does the same thing through onResume.

The second gap is the end of the list. When page 4 comes back empty, page is already 4 from the pre-increment. The next pull asks for 5, then 6, and so on. The footer never says there is nothing more, and every pull costs a request.

There is also a smaller awkwardness. Clearing the shared list before the request means the adapter keeps showing rows whose backing list is already empty, until the reply arrives. Depending on how MyCarParkAdapter reads that list, scrolling in that window probably risks an out-of-range read.

Nothing in a MyBeanModel says which page it belongs to, and I don't want to change the ViewModel or the server protocol. So the screen has to make every delivery unambiguous itself. The way I see to do that is to let only one request run at a time. A field pendingPage holds the page of the request in flight, or 0 when none is. One small method, request, sets it and calls getMyCarPartData. The observer reads pendingPage, resets it to 0 and knows exactly which page it got. This matters for page 1 in particular, which has to replace the list rather than extend it.

Serialising means I have to decide what a start-over does when a request is already out. I can't cancel that request, and its reply will come and be indistinguishable from a fresh page 1. So startOver, used by both onResume and the refresh listener, only records restartPending when pendingPage is nonzero. The observer then drops the next delivery and requests page 1 in its place. A load-more asked for while anything is in flight, or while a restart is pending, is simply ignored. The fixed finishLoadMore(1000) still closes its footer, and nothing is skipped or asked for twice. I also considered keeping the early clear and just ignoring late replies by count. Without a page tag in the reply, though, counting is exactly the guesswork that goes wrong today.

The list is no longer cleared in onResume or in onRefresh. It is cleared in the observer when the delivered page is 1, right before that page's rows are added, and the adapter is refreshed immediately after. The old rows stay visible until their replacement arrives, and the list never changes under the adapter without a refresh. page now means the last page actually shown. It moves to the delivered page only when that page has rows, or when it is page 1, so a start-over can bring page back from, say, 5 to 1. Load-more asks for page + 1, so an empty page 4 leaves page at 3.

For the end of the list, a delivery whose getMyCarPartBeans is null or empty is treated as the end. The observer calls setNoMoreData(empty) on the refresh layout after every accepted delivery. An empty page switches load-more off, and any page with rows, including a fresh page 1 after a refresh, switches it back on. I treat null the same as empty because the current code already shows an empty list in that case. A page-1 reply with no spaces still clears the rows and refreshes the adapter, as it does now.

There is one more case. After a configuration change the new activity subscribes to the ViewModel's LiveData and probably receives its last value before onResume runs. pendingPage is 0 at that point, so the observer ignores that value, and the page-1 request from onResume fills the list properly. Today that stale value is appended and then cleared by onResume anyway, so nothing visible is lost.

The pull-to-refresh and load-more indicators keep their fixed 1000 ms finishes. If getMyCarPartData ever failed without posting anything, pendingPage would stay set and later requests would be held back. The comment in the observer suggests the ViewModel posts a model on every completed call, including empty ones, but that still has to be checked against the ViewModel. Keeping the timed finishes at least guarantees the spinners close either way.

The comments that describe the old flow become false and have to follow. That means the class header, the note on the shared list, the note on page, and the observer comment that claimed every delivery refreshes the adapter.

A test should cover the overlap case. Deliver pages 1 and 2, then request a load-more and a refresh before answering, then deliver an arbitrary page followed by page 1. The list should end up holding exactly page 1's rows, and page should be 1. Another test should feed an empty page 2 after a full page 1 and check three things: page stays 1, no-more-data is set, and a further load-more issues no request. A third should check that a refresh after the end turns load-more back on once page 1 arrives with rows. What MineTest does today, opening the activity, keeps working: onResume still requests page 1 and the first delivery still fills the adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's parking spaces as a paged vertical list, using the same MyCarViewModel as the
- * vehicle screen but through its getMyCarPartData request. Resume and pull-to-refresh clear the
- * list and request page 1, and load-more requests the next page. The observer appends each
- * delivered page, then refreshes the adapter with the whole list.
+ * vehicle screen but through its getMyCarPartData request. Resume and pull-to-refresh start over
+ * from page 1, and load-more requests the next page. Only one request runs at a time, so the
+ * observer knows which page each delivery is: page 1 replaces the list, later pages are appended,
+ * and an empty page switches load-more off. The adapter is then refreshed with the whole list.
  */
 package ai.forward.proprietor.mine.view;
 
@@ -34,22 +35,30 @@
 
     private MyCarParkAdapter myCarAdapter;
     /**
-     * Shared by the adapter and the observer; it is cleared on resume and refresh and grows by one
-     * page per delivery.
+     * Shared by the adapter and the observer; it is replaced when page 1 arrives and grows by one
+     * page per later delivery.
      */
     private List<MyCarPartBean> myCarBeanModelList = new ArrayList<>();
     private MyCarViewModel viewModel;
     /**
-     * Page last requested, counting from 1.
+     * Last page whose rows are shown, counting from 1.
      */
     private int page = 1;
+    /**
+     * Page of the request still waiting for its delivery, or 0 when none is in flight. Only one
+     * request runs at a time, so each delivery belongs to this page.
+     */
+    private int pendingPage = 0;
+    /**
+     * Set when a start-over is asked for while a request is in flight; the list is reloaded from
+     * page 1 as soon as that request delivers.
+     */
+    private boolean restartPending = false;
     @Override
     protected void onResume() {
         super.onResume();
         // Starts again from the first page on every resume, as a refresh does.
-        myCarBeanModelList.clear();
-        page = 1;
-        viewModel.getMyCarPartData(page);
+        startOver();
     }
 
     @Override
@@ -62,38 +71,83 @@
         mbinding.carparkRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The indicator closes after 1000 ms whatever the timing of the data. Clearing
-                // before the request keeps the first page from being appended to the rows already
-                // shown.
+                // The indicator closes after 1000 ms whatever the timing of the data. The rows
+                // already shown stay until page 1 arrives and replaces them.
                 refreshLayout.finishRefresh(1000);
-                myCarBeanModelList.clear();
-                page = 1;
-                viewModel.getMyCarPartData(page);
+                startOver();
             }
         });
         mbinding.carparkRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 refreshLayout.finishLoadMore(1000);
-                // Advances first, so the page after the last one loaded is requested.
-                viewModel.getMyCarPartData(++page);
+                // Only one request runs at a time; a load-more asked for while another is in
+                // flight is dropped, so no page is skipped or requested twice.
+                if (pendingPage != 0 || restartPending) {
+                    return;
+                }
+                // page advances only when the requested page delivers rows.
+                request(page + 1);
             }
         });
 
     }
 
+    /**
+     * Reloads the list from page 1. If a request is still in flight its delivery cannot be told
+     * apart from the new one, so the reload waits for it.
+     */
+    private void startOver() {
+        if (pendingPage != 0) {
+            restartPending = true;
+            return;
+        }
+        request(1);
+    }
+
+    private void request(int target) {
+        pendingPage = target;
+        viewModel.getMyCarPartData(target);
+    }
+
     @Override
     protected void initObserve() {
 
-            // Unlike the vehicle screen, this observer reads no result code: every delivery,
-            // including one with no spaces, refreshes the adapter.
+            // Unlike the vehicle screen, this observer reads no result code: every delivery that
+            // answers the request in flight, including one with no spaces, refreshes the adapter.
             viewModel.getLiveData().observe(this, new Observer<MyBeanModel>() {
                 @Override
                 public void onChanged(MyBeanModel myBeanModel) {
-                    // Each page is appended to the pages already shown.
-                    if (myBeanModel.getMyCarPartBeans() != null) {
-                        myCarBeanModelList.addAll(myBeanModel.getMyCarPartBeans());
+                    int delivered = pendingPage;
+                    pendingPage = 0;
+                    if (delivered == 0) {
+                        // Answers no request of this screen (a value kept across a configuration
+                        // change); the resume that follows loads page 1 anyway.
+                        return;
                     }
+                    if (restartPending) {
+                        // A start-over was asked for meanwhile; this delivery may be an older
+                        // page, so it is dropped and page 1 is requested in its place.
+                        restartPending = false;
+                        request(1);
+                        return;
+                    }
+                    List<MyCarPartBean> beans = myBeanModel.getMyCarPartBeans();
+                    boolean empty = beans == null || beans.isEmpty();
+                    if (delivered == 1) {
+                        // Page 1 replaces whatever was shown before.
+                        myCarBeanModelList.clear();
+                    }
+                    if (!empty) {
+                        // Later pages are appended to the pages already shown.
+                        myCarBeanModelList.addAll(beans);
+                    }
+                    if (!empty || delivered == 1) {
+                        page = delivered;
+                    }
+                    // An empty page means the list is complete; load-more stays off until a
+                    // page with rows arrives again.
+                    mbinding.carparkRefreshLayout.setNoMoreData(empty);
                     myCarAdapter.refresh(myCarBeanModelList);
                 }
             });
